When several parts of the app ask for the React process before it has connected, only the most recent request hears back. Earlier ones are silently forgotten, so the preload they were waiting to run never happens. A request made while the process is already connected gets no answer either, unless the service later reconnects. Every request should be answered exactly once: in the order made when the connection arrives, or immediately if it is already up. A request without a callback must not cancel others. Requests whose bind fails, or that still wait at unbind, should be dropped unanswered.

bindReactService takes a ResultCallback14 and puts it straight into the single field callback, before it looks at the context or starts binding. onServiceConnected then calls whatever sits in that field with onResult(0, "", null) and clears it. One field can hold one request, yet binding is asynchronous, so nothing prevents a second request from arriving while the first is still waiting.

The two event handlers in the program check isServiceAvailable and call bindReactService with a callback, and they also call preloadReactNative with a product id or an index. The preload probably runs inside that callback when the process is not up yet. If two such events come in quick succession during startup, losing the first callback means losing the first preload, and nothing is logged about it.

Take two callbacks A and B, both passed in before the service connects. Today the first call sets callback to A and the second sets it to B. On connection B gets onResult(0, "", null), the field becomes null, and A is never called. With the new behaviour the second call moves A to earlierCallbacks and sets callback to B. On connection the waiting list is A, B, and each gets onResult(0, "", null) once, in that order.

The second hole is a request made when proxy is already set. The platform does not hand the same live binder to the same ServiceConnection again, so binding once more produces no second onServiceConnected. A callback C passed at that moment is stored and stays there. If the service process dies and is later reconnected, C is finally called, long after anyone cares. Under the new code C gets onResult(0, "", null) before bindReactService returns, and no further bind is started, since there is nothing left to wait for. The line that logs the bind result is not reached in that case either.

That immediate answer is synchronous, whereas today's answer always comes from the connection event. I considered posting it to a handler to keep the timing uniform, but that brings in a thread choice the class does not make today, and a disconnect could slip in before the posted call ran. A direct call is simpler, and by then the proxy is set, so a preload from inside the callback has something to talk to. If the remote process has just died and the disconnect event is still on its way, the caller is told 0 a moment too early; a callback fired from onServiceConnected carries the same small risk now.

I could replace callback with one list of waiting requests. The field is public, though, so I prefer to leave its name and type alone and let it keep meaning the newest waiting request. Older ones go to a private list beside it, oldest first. Two small helpers hide the split: addWaitingCallback shifts the previous newest into the list, and takeWaitingCallbacks returns everything in order and empties both. Chaining the callbacks into one wrapper object is the other option, but it would need a new ResultCallback14 implementation just to forward calls.

Threads matter once there is an if-connected decision. The connection events normally arrive on the main thread, while a bind request could come from elsewhere. If bindReactService sees proxy as null, and the connection is then delivered and the waiting requests are taken before the new one is stored, that request is lost again. So testing proxy and storing the callback have to be one step, and so do setting proxy and taking the waiting requests. A single lock, callbackLock, covers both, and the writes in onServiceDisconnected and in the unbind path use it as well.

The callbacks themselves run outside the lock. They belong to other classes and may take time or call back into this one. Taking them out before running them also fixes a subtle point in the present order: callback is set to null after onResult returns, so a request made from within the callback is wiped straight away. In the new order such a request finds the proxy set and is answered directly.

Keeping more than one request means I have to decide when they stop waiting. With a single slot, a request left over from a failed attempt is overwritten by the next request, so it hardly matters. With a list it would pile up and then fire on some much later connection, preloading something nobody wants any more. The bound flag reflects the bind attempt, so when it is false after the attempt no connection is expected, and everything waiting is dropped. I do not invent an error code for this: callers get no result for a failed bind today, and one that ignores the code would go on as if the process were ready.

The IllegalArgumentException handler only logs, so bound keeps the value it had. If an earlier bind already succeeded, that binding still stands, and a request made now can wait for its connection along with the others. If there was none, bound is false and the request is dropped. Without a context nothing can be bound, so the method returns before storing anything, where today it stores the callback first and then gives up.

Unbinding gets the same treatment. The main activity calls unbindReactService, and a request still waiting at that point belongs to a binding that is over. The present code resets bound and proxy and leaves callback where it is, which also keeps the caller's object reachable from this process-wide instance. Once a context is available and the two fields are reset, the waiting requests go too, so a later bind answers only requests made after the unbind.

Null deserves a word. Today, passing null while another request is waiting overwrites it, so the waiting caller loses its answer. Afterwards a null request simply adds nothing: it still starts a bind if the proxy is missing, and the others keep their place. Passing the same callback object twice before the connection yields two calls, because there were two requests. After a disconnect proxy is null while the binding stays registered, so new requests wait for the reconnect, as they do now, only without pushing each other out.

A test should pin down the order and the count. Two requests before a simulated onServiceConnected should give one call each, A before B, and a second onServiceConnected should give none. A request while connected should be answered before the method returns, without another bindService call. A null request between A and the connection must not silence A. After a refused bind, or after an unbind before the connection arrives, a fresh request followed by a connection should call only the fresh callback. The comments that describe a single stored callback have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide binding to a React process control service in the same package and
- * exposes its AIDL proxy for preload calls. bindReactService stores a callback and starts binding;
- * onServiceConnected sets the proxy and fires that callback once with code 0. isServiceAvailable
- * needs both a successful bind and a live proxy, and unbindReactService clears both.
+ * exposes its AIDL proxy for preload calls. bindReactService answers at once when the proxy is set;
+ * otherwise it keeps the callback and starts binding, and onServiceConnected sets the proxy and
+ * calls every waiting callback once with code 0. isServiceAvailable needs both a successful bind
+ * and a live proxy, and unbindReactService clears both and drops the callbacks still waiting.
  */
 package cafebabe;
 
@@ -13,6 +14,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReactProcessBinder2 {
     public static final String TAG = "ps9";
 
@@ -23,10 +27,21 @@
     public boolean bound;
 
     /**
-     * One-shot callback, cleared after the first connection, so later reconnects do not call it
-     * again.
+     * Callback of the newest bind request that still waits for a connection. It is cleared when the
+     * connection arrives, so later reconnects do not call it again.
      */
     public ResultCallback14 callback;
+
+    /**
+     * Callbacks of older bind requests that wait for the same connection, oldest first.
+     */
+    private final List<ResultCallback14> earlierCallbacks = new ArrayList<>();
+
+    /**
+     * Keeps the waiting callbacks in step with the proxy, so a request made while the connection
+     * arrives is either answered directly or taken by onServiceConnected.
+     */
+    private final Object callbackLock = new Object();
 
     public IReactProcessControl proxy;
 
@@ -34,12 +49,16 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             LogUtil4.infoWithFile(true, ReactProcessBinder2.TAG, "rn onServiceConnected");
-            // Wraps the binder in the generated proxy, so preload calls cross into the service
-            // process.
-            proxy = IReactProcessControl.Stub.asInterface(iBinder);
-            if (callback != null) {
-                callback.onResult(0, "", null);
-                callback = null;
+            List<ResultCallback14> waitingCallbacks;
+            synchronized (callbackLock) {
+                // Wraps the binder in the generated proxy, so preload calls cross into the service
+                // process.
+                proxy = IReactProcessControl.Stub.asInterface(iBinder);
+                waitingCallbacks = takeWaitingCallbacks();
+            }
+            // Called outside the lock, since a callback may call back into this class.
+            for (ResultCallback14 waitingCallback : waitingCallbacks) {
+                waitingCallback.onResult(0, "", null);
             }
         }
 
@@ -47,7 +66,9 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // The binding stays registered and the system may reconnect later; isServiceAvailable
             // reports false until the binder is delivered again.
-            proxy = null;
+            synchronized (callbackLock) {
+                proxy = null;
+            }
             LogUtil4.infoWithFile(true, ReactProcessBinder2.TAG, "onServiceDisconnected");
         }
     };
@@ -60,11 +81,24 @@
      * 绑定RN进程
      */
     public void bindReactService(ResultCallback14 resultCallbackIn) {
-        // Stored before the context check, so with no context the callback is kept but this call
-        // never fires it.
-        callback = resultCallbackIn;
+        // Nothing can be bound without a context, so the callback is not kept in that case.
         Context context = AppGlobals.getAppContext();
         if (context == null) {
+            return;
+        }
+        boolean connected;
+        synchronized (callbackLock) {
+            connected = proxy != null;
+            if (!connected) {
+                addWaitingCallback(resultCallbackIn);
+            }
+        }
+        if (connected) {
+            // The same live binder is not delivered to this connection twice, so
+            // onServiceConnected would not answer this request.
+            if (resultCallbackIn != null) {
+                resultCallbackIn.onResult(0, "", null);
+            }
             return;
         }
         Intent intent = new Intent();
@@ -77,6 +111,39 @@
         // Logs the bound flag, which reflects the bind attempt only; the proxy arrives later in
         // onServiceConnected.
         LogUtil4.infoWithFile(true, TAG, "bind ReactNative Service success is ", bound);
+        if (!bound) {
+            // No connection is expected, so the waiting requests must not fire on a later bind.
+            synchronized (callbackLock) {
+                takeWaitingCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Adds a request behind those already waiting; a null callback leaves them as they are. Call
+     * with callbackLock held.
+     */
+    private void addWaitingCallback(ResultCallback14 resultCallbackIn) {
+        if (resultCallbackIn == null) {
+            return;
+        }
+        if (callback != null) {
+            earlierCallbacks.add(callback);
+        }
+        callback = resultCallbackIn;
+    }
+
+    /**
+     * Returns the waiting callbacks, oldest first, and forgets them. Call with callbackLock held.
+     */
+    private List<ResultCallback14> takeWaitingCallbacks() {
+        List<ResultCallback14> waitingCallbacks = new ArrayList<>(earlierCallbacks);
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
+        earlierCallbacks.clear();
+        callback = null;
+        return waitingCallbacks;
     }
 
     /**
@@ -126,7 +193,11 @@
             }
             // Reset only when a context was available; with no context, bound stays true.
             bound = false;
-            proxy = null;
+            synchronized (callbackLock) {
+                proxy = null;
+                // Requests still waiting belong to the binding that ends here.
+                takeWaitingCallbacks();
+            }
         }
     }
 
